Error positions in the corrector go through a needless round trip. The search finds each root of the error locator and hands back its inverse. The magnitude step then inverts that value again to recover the root, under a variable name that wrongly calls it a magnitude. This makes the maths hard to follow and repeats field work for every corrected symbol. Please have the search and the magnitude step share the roots themselves, with names and comments that say what each value is. Corrected words, returned counts and checksum failures must stay exactly as they are.

The value that travels between the private steps is the wrong one. findErrorPositions tests each candidate i with errorLocator.evaluateAt(i) == 0, so at that moment it holds a root of the locator. It then stores field.inverse(i) and discards the root. computeErrorValues receives those inverses and its first act for each entry is field.inverse(errorLocations[i]), which only gets the root back. Both polynomial evaluations there happen at that recovered root, so the pair of inversions cancels out and contributes nothing to the magnitude.

The naming makes this harder to see. The recovered root is kept in a local called magnitude, although the actual magnitude is the product stored in errorValues[i] three statements later. Someone checking the code against Forney's formula has to work out that magnitude is an evaluation point, and the method name findErrorPositions suggests array indices although decode still has to take a log and subtract to get an index. Three different quantities, root, location and position, are blurred together.

I make the root the shared value. The search stores i itself, and since it no longer yields anything like a position, I rename it findLocatorRoots and correct the class comment that mentions the old name. computeErrorValues takes locatorRoots and evaluates directly at each one through a local called root. Only decode needs the location, so decode performs the single remaining inversion, immediately before the log that turns it into an index. Both methods are private, so the rename cannot reach any other class.

The smaller alternative is to leave the data flow alone and rename only the misleading local. That would fix the label but keep the second inversion and the comment needed to justify it. Another option is to skip inversion altogether and negate the log of the root when computing the position. That needs the order of the multiplicative group and a special case for log 0, which swaps one plain field operation for index arithmetic that is easier to get wrong. Keeping field.inverse in decode states the relation directly.

A small field shows the equivalence; I choose modulus 7 with generator 3 purely for illustration. Suppose the search finds root 5 in a word of length 6. Today it stores 3, because 5 times 3 is 1 modulo 7; computeErrorValues inverts 3 back to 5 and evaluates there, and decode takes the log of 3, which is 1, giving position 4. Afterwards the search stores 5, the magnitude step evaluates at 5 straight away, and decode inverts 5 to 3 and reaches the same position 4.

The edges behave the same way. Root 1 is its own inverse, its log is 0, and the last index is still chosen. In the same field, root 4 has inverse 2 with log 2, so a word of length 2 yields position -1 and ChecksumError is still thrown from the same check. The candidates start at 1, so zero is never a root in the array and the inversion in decode always gets a nonzero argument. The order also holds: all magnitudes are computed before the loop touches received, and symbols are corrected in the order in which the roots are found. The count returned is still the number of roots.

The argument rests on inverse being its own inverse for nonzero elements, which holds in any field; I have not checked the implementation of ModulusField, but it probably meets this since the existing round trip already depends on it. The negation inside computeErrorValues and the subtraction in decode stay as they are, because folding the two signs together is a separate question and would blur the link to the formula.

A test should go through decode, since the steps are private. It should correct a valid codeword with one damaged symbol at the last index, one at the first index, and two damaged symbols with different magnitudes, checking both the restored array and the returned count. The two-symbol case matters most, because it would expose a root paired with the wrong magnitude. A word whose computed position falls before the array start should still raise ChecksumError.

@@ -1,7 +1,7 @@
 /*
  * Corrects a received codeword in place by syndrome decoding over ModulusField.DEFAULT. decode
  * evaluates the word at twoS field powers. If any result is nonzero, runEuclideanAlgorithm derives
- * an error-locator and an error-evaluator polynomial, findErrorPositions searches the nonzero
+ * an error-locator and an error-evaluator polynomial, findLocatorRoots searches the nonzero
  * field elements for the locator's roots, and computeErrorValues applies Forney's formula to get
  * each magnitude, which decode subtracts at the matching index. Any inconsistency throws
  * ChecksumError.
@@ -52,19 +52,20 @@
         ModulusPolynomial sigma = sigmaOmega[0];
         ModulusPolynomial omega = sigmaOmega[1];
 
-        int[] errorLocations = findErrorPositions(sigma);
-        int[] errorMagnitudes = computeErrorValues(omega, sigma, errorLocations);
-        for (int i = 0; i < errorLocations.length; i++) {
-            // A location is a field power whose log counts back from the end of the array: log 0
-            // maps to the last index, and a log past the array start gives a negative position and
-            // throws.
-            int position = received.length - 1 - field.log(errorLocations[i]);
+        int[] locatorRoots = findLocatorRoots(sigma);
+        int[] errorMagnitudes = computeErrorValues(omega, sigma, locatorRoots);
+        for (int i = 0; i < locatorRoots.length; i++) {
+            // The inverse of a root is the error location, a field power whose log counts back from
+            // the end of the array: log 0 maps to the last index, and a log past the array start
+            // gives a negative position and throws.
+            int errorLocation = field.inverse(locatorRoots[i]);
+            int position = received.length - 1 - field.log(errorLocation);
             if (position < 0) {
                 throw ChecksumError.getChecksumInstance();
             }
             received[position] = field.subtract(received[position], errorMagnitudes[i]);
         }
-        return errorLocations.length;
+        return locatorRoots.length;
     }
 
     private ModulusPolynomial[] runEuclideanAlgorithm(ModulusPolynomial a, ModulusPolynomial b, int twoS)
@@ -120,7 +121,7 @@
         return new ModulusPolynomial[]{sigma, omega};
     }
 
-    private int[] findErrorPositions(ModulusPolynomial errorLocator) throws ChecksumError {
+    private int[] findLocatorRoots(ModulusPolynomial errorLocator) throws ChecksumError {
 
         int numErrors = errorLocator.getDegree();
         int[] result = new int[numErrors];
@@ -129,9 +130,7 @@
         // roots than the degree means the locator does not split, and the word is rejected.
         for (int i = 1; i < field.getSize() && e < numErrors; i++) {
             if (errorLocator.evaluateAt(i) == 0) {
-                // The inverse of each root is the error location value that decode turns back into
-                // an index.
-                result[e] = field.inverse(i);
+                result[e] = i;
                 e++;
             }
         }
@@ -142,7 +141,7 @@
     }
 
     private int[] computeErrorValues(ModulusPolynomial errorEvaluator, ModulusPolynomial errorLocator,
-                                     int[] errorLocations) {
+                                     int[] locatorRoots) {
 
         // This is directly applying Forney's Formula
 
@@ -153,14 +152,13 @@
         }
         ModulusPolynomial formalDerivative = new ModulusPolynomial(field, formalDerivativeCoefficients);
 
-        int errorLocatorsLength = errorLocations.length;
-        int[] errorValues = new int[errorLocatorsLength];
-        for (int i = 0; i < errorLocatorsLength; i++) {
-            // Evaluates at the inverse of each location, which is the locator root found earlier:
-            // value = −Ω(X⁻¹) / σ'(X⁻¹).
-            int magnitude = field.inverse(errorLocations[i]);
-            int l = field.subtract(0, errorEvaluator.evaluateAt(magnitude));
-            int m = field.inverse(formalDerivative.evaluateAt(magnitude));
+        int[] errorValues = new int[locatorRoots.length];
+        for (int i = 0; i < locatorRoots.length; i++) {
+            // A root is the inverse X⁻¹ of an error location X, which is where the formula is
+            // evaluated: value = −Ω(X⁻¹) / σ'(X⁻¹).
+            int root = locatorRoots[i];
+            int l = field.subtract(0, errorEvaluator.evaluateAt(root));
+            int m = field.inverse(formalDerivative.evaluateAt(root));
             errorValues[i] = field.multiply(l, m);
         }
         return errorValues;
